Gift selection is stored as a text code in IsChecked: "是" means selected and "否" means not selected. Every screen has to repeat these literals, and the dialog that deselects a gift also clears the chosen SKU name and id by hand. The bean should answer "is this gift selected?" and let callers select, deselect or fully reset a gift without spelling out the codes.

Today the bean keeps the selection flag as a raw String. The only help it gives is that getIsChecked() turns null into an empty string. Selection is the main thing a gift entry takes part in, yet the meaning of the flag lives outside the class. The choose-gift adapter compares the flag with "是" to decide whether to hide the add icon. The rule list compares it with "是" in the same way. The active dialog writes "否" and then blanks SkuName and SkuGid one by one when a gift is deselected. If one of those literals is mistyped, or one screen forgets to clear the SKU, the selection state drifts, and nothing in the bean prevents it.

I want the codes to be defined once, on the class that owns the flag. I'll add two public constants for the selected and unselected values, plus a boolean isChecked() and a setChecked(boolean) that map to and from those codes. I'll also add clearSelection(), which does exactly what the dialog does today: it sets the flag to the unselected code and empties SkuName and SkuGid, leaving the product fields, price and quantity alone. I considered turning the field into a boolean, but IsChecked is what the server sends and what gets parsed into this bean, so the stored field and its String getter and setter must stay as they are. Existing callers keep compiling and keep getting the same strings. The new members sit beside the old ones.

isChecked() compares the constant against the raw field, with the constant first, so a null field reads as not selected without throwing. With IsChecked null, getIsChecked() still returns "" and isChecked() returns false. With "是", isChecked() is true. With the sample value "1" from the field comment, isChecked() is false, because only the agreed code counts as selected. setChecked(false) stores "否", the same text the dialog writes now, so a bean updated through the new method looks the same to any code that still compares strings. The static constants are not instance state, so field-based JSON mapping will not pick them up.

Nothing else in this class has to change. The callers can move to the helpers later, one screen at a time. The getIsChecked() comment still holds as written, because that getter keeps its null-to-empty behaviour.

A test should pin down that isChecked() is false for null, "", "否" and "1", and true only for "是". It should check that setChecked(true) followed by getIsChecked() returns "是", and that setChecked(false) gives "否". It should also check that after clearSelection() the flag reads "否", getSkuName() and getSkuGid() return "", and ProdGid, GiftName, Qty and SkuPrice keep the values they had before.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class NewGiftListBean implements Serializable{
+
+    /**
+     * Value of IsChecked when the gift is selected.
+     */
+    public static final String CHECKED = "是";
+    /**
+     * Value of IsChecked when the gift is not selected.
+     */
+    public static final String UNCHECKED = "否";
 
     /**
      * InvQty : 100
@@ -55,6 +64,28 @@
 
     public void setIsChecked(String IsChecked) {
         this.IsChecked = IsChecked;
+    }
+
+    /**
+     * Returns true only when IsChecked holds the selected code; null or any other value counts as
+     * not selected.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(IsChecked);
+    }
+
+    public void setChecked(boolean checked) {
+        this.IsChecked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Marks the gift as not selected and forgets the chosen SKU, keeping the product, price and
+     * quantity as they are.
+     */
+    public void clearSelection() {
+        this.IsChecked = UNCHECKED;
+        this.SkuName = "";
+        this.SkuGid = "";
     }
 
     public String getGiftImage() {
